The query builder can only produce a complete query, with its namespace declarations at the front. Callers who want to place a mapping inside another query need the target's expression without those declarations. The result should be a usable expression even when the target is unmapped.

The only call that yields the target's expression is buildXQuery, and it writes the prolog first, then the target, then the postscript, all into one shared writer. Declarations belong at the front of a query, so that text cannot be dropped into the middle of another one. What is missing is a public way to ask for the middle step alone.

I add a public method beside buildXQuery that runs buildTarget without the two steps around it. Cutting the declarations off the finished string would mean guessing where they end. Widening the access of buildTarget would still leave the caller to fetch the text. The new method follows the class convention and returns everything in the writer so far. It therefore gives the bare expression only on a fresh builder, and I say so in the header comment. The Javadoc adds that the enclosing query has to declare the prefixes, since the expression still uses them.

The unmapped target is the edge case. buildTarget writes nothing for it, and an empty string is no use where an expression is expected, so the method writes the empty sequence instead. Take a map with ns1 bound to urn:x and an unmapped target. buildXQuery gives the ns1 declaration with no expression after it, and it keeps doing so; the new method on a fresh builder gives () and a line end. With a mapped target, the new method gives what buildTarget writes, with no declaration ahead of it.

buildXQuery itself is untouched, so DataModel, which returns its result directly, gets the same text. XqXQueryBuilder overrides buildXQuery and simply inherits the new method; it still has to be checked that it has no member of that name. Tests should pin the mapped case with a user-defined prefix present, the unmapped case, and the accumulation when the prolog is built first on the same builder.

@@ -1,7 +1,8 @@
 /*
  * Walks a mapping tree from its target node and writes XQuery source into one shared writer:
  * namespace declarations, then nested element constructors wrapped in FLWOR, debug and nullable
- * clauses, then a postscript. Every build method appends to that writer and the public ones return
+ * clauses, then a postscript. On a fresh builder, buildXQueryBody gives the target expression alone.
+ * Every build method appends to that writer and the public ones return
  * its whole contents so far, so calling buildXQuery twice duplicates the output. buildNodeTop and
  * buildNodeBottom must run as a pair for the same node and global flag, because the bottom undoes
  * the top's indents in reverse order.
@@ -77,6 +78,27 @@
     buildXQueryProlog();
     buildTarget();
     buildXQueryPostscript();
+
+    return _writer.toString();
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * Builds only the target node into the XQuery code stream, for use inside
+   * another query, and returns the whole stream as a string. The enclosing
+   * query must declare the namespace prefixes which the target uses.
+   */
+  public String buildXQueryBody()
+  {
+    if ( _targetNode.isMapped() )
+    {
+      buildTarget();
+    }
+    else
+    {
+      // buildTarget writes nothing here, but an enclosing query needs an expression.
+      _writer.printlnI( "()" );
+    }
 
     return _writer.toString();
   }
